Paging in the new-messages list drifts out of step with what is on screen. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A failed pull-down resets the counter to the first page while the old rows stay, so the next pull-up appends duplicates. A pull-down that returns no list leaves stale rows showing, and tapping one crashes. Pull-up also stays enabled after a short page shows there is nothing more. The list should only count a page as loaded once it arrives, always show what it holds, and stop offering pull-up at the end.

Right now the activity keeps one page counter, mPage, and both gestures change it before the fetch runs. onPullDownToRefresh sets it to 1. onPullUpToRefresh increments it. The worker then reads mPage in onTaskInBackground and passes it to getNewMessages together with mPageSize and mType. Whether the fetch succeeds is only known later, in onTaskComplete on the main thread, and by then the counter has already moved.

That causes the first two problems. Take a list in any mode other than 1 with three full pages loaded, so 30 rows and mPage at 3. If a pull-up fails, mPage is already 4. The list still holds three pages, and the next pull-up asks for page 5, so page 4 never appears. If a pull-down fails, mPage is already 1. The replace branch never runs, so the 30 old rows stay. The next pull-up then asks for page 2 and appends ten rows that are already in the list, giving 40 rows with duplicates.

The third problem is in the replace branch. It does mList = data.getData() and only calls mAdapter.refresh when the result is not null. If a pull-down succeeds with a null list, mList becomes null but the adapter still shows the old rows. The item click listener then calls mList.get(position - 1) on a null reference as soon as the user taps a row. The same branch does clear the old rows for an empty result, because an empty list passes the non-null check and mAdapter.refresh runs.

The fourth problem is the pull mode. The replace branch turns on BOTH once a page of at least 10 items arrives, and nothing ever turns pull-up off again. The append branch does not look at the page size at all. After a pull-up returns four items, the user can keep pulling up and keep getting empty pages, and each one moves mPage further past the end.

I want the counter to be the page that is really loaded, and I want a second value for the page the running load is asking for. I'll add mRequestPage, which starts at 1 so the first load from onCreate asks for page 1 as before. A pull-down sets it to 1 and a pull-up sets it to mPage + 1. Neither gesture touches mPage any more. The worker reads mRequestPage instead of mPage, and onTaskComplete copies it into mPage only when status.code is 0. A failed load leaves mPage alone, so a retried pull-up asks for the same page again, and a failed pull-down keeps the counter in line with the rows that are still shown.

I considered the other fix the code suggests, which is to undo the gesture's change in the failure path by decrementing after a failed pull-up or restoring the old value after a failed pull-down. For the pull-down that means saving the old value somewhere anyway. It also spreads the paging rules over three places that have to agree. Keeping a requested page next to a confirmed page puts the rule in one spot: a page becomes loaded when its data arrives.

mRequestPage is written on the main thread before startTask and read on the worker. That is the same pattern mPage already follows, and data goes the other way in the same manner, so it adds no new kind of sharing. While I'm on the worker side, I'll move the mode-1 page size of 100 out of onTaskInBackground and into onCreate, right after mType is read. The worker currently sets mPageSize on every run in mode 1 even though the value depends only on mType. Setting it once means the completion code can compare against mPageSize and know it means what the worker used.

In onTaskComplete, I'll take data.getData() into a local page and turn a null into an empty ArrayList. That needs the java.util.ArrayList import. A first load or a pull-down then always replaces mList with that page and always calls mAdapter.refresh. An empty or null answer clears the screen instead of leaving rows that mList no longer backs, and the click listener always indexes a real list. A pull-up appends to mList. If mList is still null because no load has succeeded yet, the pull-up takes the replace path, just as the old code assigned data.getData() directly in that case.

For a pull-up that returns nothing, I won't advance mPage. The empty page proves that page mRequestPage does not exist, and counting it as loaded would make a later pull-up skip past it if more messages arrive. A pull-up with at least one item advances mPage to mRequestPage even when the page is short, because those rows are now in the list.

The mode decision moves out of the replace branch and runs after every successful load, using the size of the page that just arrived. Mode 1 sets DISABLED. The old code did this only for pages of 10 or more, but initViews already disables mode 1, so setting it again changes nothing. Any other mode sets BOTH when the page holds at least mPageSize items, which is 10 outside mode 1, the same threshold as before. A shorter page switches BOTH back to PULL_FROM_START. I only downgrade when the current mode is BOTH, so a short first page still leaves the mode as it was, as the existing comment describes. Pulling down can still refresh, and a later full page turns pull-up back on.

Some examples. Suppose mPage is 3, BOTH is on, and a pull-up returns four items. Today mPage is 4, the list has 34 rows and pull-up stays on. With the new lines, mPage is 4, the list has 34 rows and the mode becomes PULL_FROM_START. If instead that pull-up returns an empty list, today mPage is 4 with pull-up still on. With the new lines, mPage stays 3 and pull-up is turned off. Now take a pull-down that returns ten items after three pages. Both versions show ten rows with mPage at 1 and BOTH on. If that pull-down fails, today leaves 30 rows with mPage at 1. The new lines leave 30 rows with mPage at 3.

The refreshMode handling at the end of the case does not change. It still calls onRefreshComplete only when a gesture started the load and resets refreshMode to 0. The base onTaskComplete call after the switch also does not change. Callers only start the activity with an intent, and the extra "m" and its default of 1 keep their meaning, so nothing outside this class notices anything except the corrected paging. The class comment and the comments in the gesture handlers, the worker and the completion branches describe the old counter behaviour, so I'll rewrite them to match.

A test should check these cases. A failed pull-up followed by a second pull-up requests the same page number. A failed pull-down keeps both the rows and mPage. A pull-down that returns a null list shows an empty list and tapping does not throw. A short or empty pull-up page switches the mode from BOTH to PULL_FROM_START, and only a non-empty page moves mPage forward. Mode 1 should still send one request with a page size of 100 and never enable pulling.

@@ -3,8 +3,9 @@
  * ask or share. Loading goes through the base task hooks: onTaskInBackground fetches a page into
  * the data field on a worker thread, and onTaskComplete, on the main thread, replaces or extends
  * mList from it. The mode passed as extra "m" decides paging. Mode 1 loads up to 100 items once,
- * with pulling disabled. Any other mode loads pages of 10 and turns on pulling in both directions
- * once a full first page arrives.
+ * with pulling disabled. Any other mode loads pages of 10, turns on pulling in both directions
+ * whenever a full page arrives and falls back to pull-down only when a short page shows that no
+ * further page exists. A page number counts as loaded only once its fetch succeeds.
  */
 package com.zentavex.assistant.activity;
 
@@ -25,6 +26,7 @@
 import com.zentavex.assistant.view.ReturnData;
 import com.zentavex.iaskujuniorphysical.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageListsActivity extends MyBaseActivity {
@@ -46,7 +48,15 @@
      * after each completion.
      */
     private int refreshMode;
+    /**
+     * The last page whose items are in mList.
+     */
     private int mPage = 1;
+    /**
+     * The page the running load asks for; set on the main thread before each start and copied
+     * into mPage only when that load succeeds.
+     */
+    private int mRequestPage = 1;
     private int mPageSize = 10;
 
     @Override
@@ -57,6 +67,10 @@
         initTitleBar(R.string.new_message_lists_text);
         // A missing extra defaults to mode 1.
         mType = getIntent().getIntExtra("m", 1);
+        if (mType == 1) {
+            // Mode 1 raises the page size to 100 for the single page it fetches.
+            mPageSize = 100;
+        }
 
 
         initViews();
@@ -107,9 +121,9 @@
                 // 类型为1时不刷新
                 if (mType != 1) {
                     refreshMode = PULLDOWN;
-                    // Pull-down restarts at page 1, and the replace branch in onTaskComplete
-                    // discards the old list.
-                    mPage = 1;
+                    // Pull-down asks for page 1; only a successful load makes the replace branch
+                    // in onTaskComplete discard the old list and reset mPage.
+                    mRequestPage = 1;
                     startTask(NEW_MESSAGE_LINE);
                 }
             }
@@ -119,9 +133,9 @@
                 // 类型为1时不刷新
                 if (mType != 1) {
                     refreshMode = PULLUP;
-                    // The page advances before the fetch, and the append branch in onTaskComplete
-                    // adds the new page to mList.
-                    mPage++;
+                    // Pull-up asks for the page after the last loaded one; mPage moves only when
+                    // the append branch in onTaskComplete receives items.
+                    mRequestPage = mPage + 1;
                     startTask(NEW_MESSAGE_LINE);
                 }
             }
@@ -137,13 +151,9 @@
     public Status onTaskInBackground(int id, Bundle args) {
         switch (id) {
             case NEW_MESSAGE_LINE:
-                if (mType == 1) {
-                    // Mode 1 raises the page size to 100 for the single page it fetches.
-                    mPageSize = 100;
-                }
                 // Runs on the worker thread; the result is kept in data for onTaskComplete as well
-                // as wrapped in the Status.
-                data = TimeLineManager.getInstance().getNewMessages(mPage, mPageSize, mType);
+                // as wrapped in the Status. mRequestPage was set on the main thread before start.
+                data = TimeLineManager.getInstance().getNewMessages(mRequestPage, mPageSize, mType);
                 return new Status(data);
             default:
                 return super.onTaskInBackground(id, args);
@@ -156,33 +166,36 @@
         switch (id) {
             case NEW_MESSAGE_LINE:
                 if (status.code == 0) {
-                    // A pull-up appends the next page. An earlier load may have left mList unset.
-                    if (refreshMode == PULLUP) {// 上拉刷新
-                        if (mList == null) {
-                            mList = data.getData();
-                        } else if (data.getData() != null) {
-                            mList.addAll(data.getData());
-                        }
-                        if (mList != null) {
-                            mAdapter.refresh(mList);
+                    List<CircleNewMessage> page = data.getData();
+                    if (page == null) {
+                        page = new ArrayList<CircleNewMessage>();
+                    }
+                    if (refreshMode == PULLUP && mList != null) {// 上拉刷新
+                        // A pull-up appends the next page. An empty page does not advance mPage,
+                        // so a page that does not exist is never counted as loaded.
+                        mList.addAll(page);
+                        if (!page.isEmpty()) {
+                            mPage = mRequestPage;
                         }
                     } else {
-                        // A first load or a pull-down replaces the whole list. Example: 10 items
-                        // in mode 2 enable both pull directions; 7 items leave the mode as it was.
-                        mList = data.getData();
-                        if (mList != null) {
-                            if (mList.size() >= 10) {
-                                if (mType == 1) {
-                                    mNewMessageLv.setMode(PullToRefreshBase.Mode.DISABLED);
-                                } else {
-                                    mNewMessageLv.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            }
-
-                            mAdapter.refresh(mList);
-                        }
-                    }
-                }
+                        // A first load or a pull-down replaces the whole list, even with an empty
+                        // page, so the rows on screen always match mList.
+                        mList = page;
+                        mPage = mRequestPage;
+                    }
+                    // Example: 10 items in mode 2 enable both pull directions; 7 items turn a
+                    // list that offered both back to pull-down only, and otherwise leave the mode.
+                    if (mType == 1) {
+                        mNewMessageLv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else if (page.size() >= mPageSize) {
+                        mNewMessageLv.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else if (mNewMessageLv.getMode() == PullToRefreshBase.Mode.BOTH) {
+                        mNewMessageLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    mAdapter.refresh(mList);
+                }
+                // A failed load leaves mPage and mList as they were, so a retried pull-up asks for
+                // the same page again.
                 // Only loads started by a gesture end the refresh animation; the first load leaves
                 // refreshMode at 0.
                 if (refreshMode > 0) {
